The main screen tests only partly check the gate they describe. When the shift opens, they check that the free order list is asked for, but not that the one-button gate has left the screen, so a gate stuck over the orders would pass. Nothing covers a driver who opens the app with the shift already open as a case of its own. The settings-change test never establishes that the shift had not been finished and no restart was requested beforehand. Please cover these gaps, let a test choose the driver's shift state when opening the screen, and keep every existing check.

The gate test presses `buttonAction`, waits until `"showFreeOrderList"` is in `shown`, and then checks `server.state.shift.isOpen` and the exact content of `shown`. All of that describes what the presenter requests and what the server holds. None of it looks at the activity's own fragments after the press, although `gate()` can already tell whether a `OneButtonFragment` sits in `R.id.main_container`.

That leaves a real hole. Suppose the presenter calls `showFreeOrderList` but the activity fails to replace the gate. Then `shown` is `["showFreeOrderList"]`, the shift is open, and under the present lines the test is green while the driver still looks at the button. With the new lines the same run fails, because `gate()` still returns a fragment and `assertNull(gate())` rejects it. When the gate does leave the container, `gate()` gives null and the test passes as before.

The second gap is the driver who is already on shift at launch. The settings test sets `isOpen = true` before opening the screen, but only as preparation for finishing the shift, and it asks no question about the gate. I want a separate test for it, so that a failure there names the launch behaviour instead of surfacing inside a test about connection settings. It waits for the order list, requires that no gate remains, and checks that the shift is still open with no `Commands.FINISH_SHIFT` received, since merely opening the app must not end a shift.

Two tests then need an open shift at launch, so `openMainScreen` is the natural place to choose it. It already prepares `server.state` with a `StandInPhotoInspection`, and a `shiftOpen` parameter puts the shift in the same `copy`. The default is false, so the gate test keeps its plain call. It also stops depending on the shift value that the loaded driver state happens to carry and says outright that the driver is off shift, which is what that test needs. Leaving each test to copy `server.state` by hand would work too, but it repeats the nested `copy` and keeps that assumption implicit.

For the gate check I prefer one helper, `assertOrderListsInsteadOfGate`, over repeating the lines in three tests. It waits for both conditions together, because the request reaches `shown` through the recording view while the fragment change probably lands slightly later on the main looper. Checking `gate()` immediately after the request could fail on timing alone. After the wait it asserts each condition separately, following the wait-then-assert habit of this class, so a failure points at the half that did not hold. The exact comparison of `shown` in the gate test stays, as it is stricter than the helper.

The settings test also lacks a starting point. It checks that `FINISH_SHIFT` was received and that a dialog tagged `RESTART_APPLICATION_REQUEST_CODE` appears, but both would hold if the app had done these things on launch, before `setWasClosedConnectPreferences(true)`. For example, if the dialog were already up at that moment, the present lines would find it and accept it. The new lines reject it first, with `assertNull(activity.restartRequest())`, and they likewise require that `FINISH_SHIFT` is not yet among the received commands.

The dialog lookup by tag would now occur three times, so it becomes `restartRequest()`. I let it return whatever fragment has the tag and keep the hard cast to `MessageDialogFragment` where the dialog is used. A safe cast inside the helper would turn a fragment of the wrong type into null, and the absence check would then pass when it should not.

One limit is worth stating: the new launch test pins the settled screen, not every moment before it. A gate that appears briefly while the shift state is being loaded would still pass, and I think that is right, because the screen probably needs an answer from the server before it can decide. What still has to be checked by running the tests is that the activity really removes the gate fragment from `main_container` in both the button case and the launch case.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,12 @@
         server.close()
     }
 
-    private fun openMainScreen(): MainActivity {
-        server.state = server.state.copy(photoInspection = StandInPhotoInspection())
+    /** Opens the main screen for a driver who is on shift at the server already, or is not. */
+    private fun openMainScreen(shiftOpen: Boolean = false): MainActivity {
+        server.state = server.state.copy(
+            photoInspection = StandInPhotoInspection(),
+            shift = server.state.shift.copy(isOpen = shiftOpen)
+        )
         pointAppAt(server)
         RouterMediatorImpl.navigateToMainActivity(application)
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(application).nextStartedActivity)
@@ -84,6 +89,16 @@
     private fun MainActivity.gate() =
         supportFragmentManager.findFragmentById(R.id.main_container) as? OneButtonFragment
 
+    private fun MainActivity.restartRequest() =
+        supportFragmentManager.findFragmentByTag("RESTART_APPLICATION_REQUEST_CODE")
+
+    /** The order lists are asked for, and the gate is gone from the container. */
+    private fun MainActivity.assertOrderListsInsteadOfGate() {
+        waitFor { "showFreeOrderList" in shown && gate() == null }
+        assertTrue("showFreeOrderList" in shown)
+        assertNull(gate())
+    }
+
     @Test
     fun gateWhileOffShiftThenOrderListsOnceTheShiftIsOpen() {
         val activity = openMainScreen()
@@ -94,25 +109,33 @@
         assertFalse("showFreeOrderList" in shown)
 
         gate.binding.buttonAction.performClick()
-        waitFor { "showFreeOrderList" in shown }
+        activity.assertOrderListsInsteadOfGate()
         assertTrue(server.state.shift.isOpen)
         assertEquals(listOf("showFreeOrderList"), shown)
     }
 
     @Test
+    fun orderListsWithoutTheGateWhenTheShiftIsAlreadyOpen() {
+        val activity = openMainScreen(shiftOpen = true)
+
+        activity.assertOrderListsInsteadOfGate()
+        assertTrue(server.state.shift.isOpen)
+        assertFalse(Commands.FINISH_SHIFT in server.receivedCommands)
+    }
+
+    @Test
     fun connectionSettingsChangeFinishesTheShiftAndRestartsTheApp() {
-        server.state = server.state.copy(shift = server.state.shift.copy(isOpen = true))
-        val activity = openMainScreen()
-        waitFor { "showFreeOrderList" in shown }
-        assertTrue("showFreeOrderList" in shown)
+        val activity = openMainScreen(shiftOpen = true)
+        activity.assertOrderListsInsteadOfGate()
+        assertFalse(Commands.FINISH_SHIFT in server.receivedCommands)
+        assertNull(activity.restartRequest())
 
         activity.appPreference.setWasClosedConnectPreferences(true)
         waitFor { !server.state.shift.isOpen }
         assertTrue(Commands.FINISH_SHIFT in server.receivedCommands)
         assertFalse(server.state.shift.isOpen)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("RESTART_APPLICATION_REQUEST_CODE") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RESTART_APPLICATION_REQUEST_CODE")
-                as MessageDialogFragment
+        waitFor { activity.restartRequest() != null }
+        val dialog = activity.restartRequest() as MessageDialogFragment
         assertEquals(shown.toString(), "showNeedRestart", shown.last())
 
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
